When ViewProperties is read from JSON, equal side paddings and the dimensions can only be given field by field: paddingLeft, paddingRight, width and height. Hand-written layouts repeat themselves, and "padding" or "size" is treated as an unknown name, so its value never reaches the object.

Please accept "padding", one integer for both sides, and "size", an array of width then height. A "size" that is null or does not have exactly two elements should leave both dimensions alone. When shorthand and full names are mixed, the later one wins. The existing names and the Parcel layout must keep working as they do.

The JSON read is a `when` over the field name. It knows exactly five names: height, location, paddingLeft, paddingRight and width. Anything else falls to `else -> return false`, so a document that says "padding" or "size" sets nothing on the object. The caller probably skips the value after a false result, which means the author of the JSON gets no padding and no dimensions from those names. The gap is therefore only in the vocabulary of this `when`, and the model already has every field that is needed to hold the values.

Take the input {"padding": 16, "size": [320, 48]} as an example. Under the present lines both names reach the `else` branch, both calls return false, and height, width, paddingLeft and paddingRight keep whatever they held before. With the new branches, paddingLeft and paddingRight both become 16, width becomes 320 and height becomes 48, and both calls return true. The same result takes four separate fields today.

I want the two shorthands to use the readers that the neighbouring branches already use. "padding" goes through `JacksonJsoner.tryParseInteger(jp)`, exactly as paddingLeft does, and "size" goes through `JacksonJsoner.readIntArray(jp)`, exactly as location does. That way I need no assumption about which token the parser stands on when `read` is entered, and malformed numbers get the same treatment as in the existing fields. It is tempting to let "padding" also take a pair of left and right values, but then the code would have to inspect the current token to choose a reader. The full names already cover unequal sides, so the single integer is enough.

The alternative of adding padding and size properties to ViewProperties is worse. The model would then hold the same information twice, and every other operation would have to decide which copy is right. Expanding the shorthand while reading keeps it a matter of JSON spelling only. After the read, an object built from "padding": 16 holds the same paddings as one built from paddingLeft 16 and paddingRight 16.

Mixing the forms needs a rule. `read` handles one field per call and each branch simply assigns, so the natural rule is that the later name wins. For {"padding": 16, "paddingLeft": 4} the new code ends with paddingLeft 4 and paddingRight 16. With the two names swapped, both sides end at 16, because "padding" then overwrites the 4. Making the specific name win in any order would require remembering which fields have been seen, and keeping that in the map would be unsafe if one instance serves several objects. I prefer the plain rule, stated in the comment beside the `when`.

The array needs more care than the integer, because its length is not guaranteed. `location` is nullable, so I treat the result of `readIntArray` as possibly null too, and I check the length before indexing. Only an array of exactly two elements is applied. For "size": [320] nothing changes, whereas indexing blindly would set width to 320 and then throw on the missing height. An array of three elements is also ignored, since guessing which two were meant could hide a mistake in the document.

There is a subtle point in the return value for such an ignored array. The name is recognised and `readIntArray` has already consumed the value, so `read` has to return true. If it returned false, a caller that skips unknown values would probably skip from the wrong position and could lose the field that follows. For this reason the length check sits in a helper that returns nothing, and the branch falls through to the common `return true`.

The Parcel side must not move. It reads positionally, starting with height and then location, so an extra slot for a shorthand would shift everything behind it. The shorthands have already been turned into ordinary fields by the time an object exists, so nothing about them belongs there. I add a sentence to that KDoc, because its remark about the common order could otherwise make someone look for "padding" and "size" in the Parcel. The text form likewise goes on printing the real fields only.

A few comments become incomplete with this change. The one above the `when` says that location is read as an array while the other fields are single ints, and it has to mention which reader each shorthand uses. The header says that all members walk the same five fields, so it should say that the JSON read alone knows two further names. The order inside "size" deserves named indices, because width comes first there while the rest of the map lists height first, and a bare 0 and 1 would be easy to swap by accident.

Tests should pin down the first example with its four resulting values, using a width and height that differ so that a swap is caught. They should also cover both orders of "padding" and "paddingLeft", and a "size" of null, one element and three elements on an object whose dimensions are already set. Those dimensions must survive, and `read` must still return true. Finally, an unrelated name must still return false, and a document that places another field directly after a wrongly sized "size" should still have that field read.

@@ -3,7 +3,9 @@
  * Parcel and ObjectMap's clone, equality, hashing and text operations. The location array is the
  * one field that needs care. Each operation treats it by content rather than by reference: clone
  * copies it, equals and hashCode use its elements, and toString prints its elements. All members
- * walk the same five fields.
+ * walk the same five fields. Only the JSON read knows two more names, "padding" and "size". They
+ * are shorthands that set paddingLeft with paddingRight, and width with height, and they are never
+ * stored or printed under their own names.
  */
 package ru.valvonex.processor
 
@@ -35,17 +37,42 @@
         jp: JsonParser,
         node: JsonNode?,
     ): Boolean {
-        // location is read through JacksonJsoner.readIntArray, while the other fields are single
-        // ints. Unmatched names return false.
+        // location and the "size" shorthand are read through JacksonJsoner.readIntArray, while the
+        // other fields and the "padding" shorthand are single ints. Each name is applied as it
+        // arrives, so when a shorthand and a full name set the same field, the later one wins.
+        // Unmatched names return false.
         when (field) {
             "height" -> `object`.height = JacksonJsoner.tryParseInteger(jp)
             "location" -> `object`.location = JacksonJsoner.readIntArray(jp)
+            "padding" -> applyPadding(`object`, JacksonJsoner.tryParseInteger(jp))
             "paddingLeft" -> `object`.paddingLeft = JacksonJsoner.tryParseInteger(jp)
             "paddingRight" -> `object`.paddingRight = JacksonJsoner.tryParseInteger(jp)
+            "size" -> applySize(`object`, JacksonJsoner.readIntArray(jp))
             "width" -> `object`.width = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Expands the "padding" shorthand, which gives both sides the same value.
+     */
+    private fun applyPadding(`object`: ViewProperties, padding: Int) {
+        `object`.paddingLeft = padding
+        `object`.paddingRight = padding
+    }
+
+    /**
+     * Expands the "size" shorthand, an array of width and then height. A null array or one of any
+     * other length is ignored as a whole, so the object never gets only one of the two dimensions.
+     * The value has been consumed from the parser by then, so read still reports it as handled.
+     */
+    private fun applySize(`object`: ViewProperties, dimensions: IntArray?) {
+        if (dimensions == null || dimensions.size != SIZE_LENGTH) {
+            return
+        }
+        `object`.width = dimensions[SIZE_WIDTH_INDEX]
+        `object`.height = dimensions[SIZE_HEIGHT_INDEX]
     }
 
     override fun clone(`object`: ViewProperties): ViewProperties {
@@ -62,7 +89,8 @@
 
     /**
      * The positional read order is height, location, paddingLeft, paddingRight, width, the same
-     * alphabetical order used by every other member of this map.
+     * alphabetical order used by every other member of this map. The JSON shorthands "padding" and
+     * "size" have no position here, because they are expanded into these fields when JSON is read.
      */
     override fun read(`object`: ViewProperties, parcel: Parcel) {
         `object`.height = parcel.readInt()
@@ -98,4 +126,11 @@
         `result` += " }"
         return `result`
     }
+
+    private companion object {
+        // Layout of the "size" shorthand in JSON: [width, height].
+        const val SIZE_WIDTH_INDEX = 0
+        const val SIZE_HEIGHT_INDEX = 1
+        const val SIZE_LENGTH = 2
+    }
 }
